The alignment dialog always opens with every box unchecked, and callers have no way to tell it what is currently chosen. Someone editing an object that is already right-aligned or top-aligned sees a blank form and has to pick both options again. Pressing OK straight away reports 0 for both groups, as if nothing had been chosen. The dialog should be able to open with a given horizontal and vertical choice already checked, so OK with no changes returns that choice. Existing callers that pass no choice should see exactly today's behaviour.

Today the dialog builds two ButtonGroups, and each starts with a hidden box followed by three visible ones. Nothing is selected when the dialog appears. The OK handler enumerates each group with getElements and stores the position of the selected box in alignHoriz or alignVerti. If no box is selected, the field keeps its starting value of 0. Cancel sets both fields to -1. That is the whole contract, and a caller gets the result by reading those two fields after the modal dialog returns.

The gap is on the way in. The constructor takes only the frame, the title and the modal flag, and the individual checkboxes are local variables inside generateAlignHorizPanel and generateAlignVertiPanel. Once those methods return, the only handle on the boxes is the ButtonGroup. There is no supported way for a caller to say "open with Right and Top checked". So the dialog can never show the current state of the object it is about to change. A user who only wants to change the vertical alignment still has to re-pick the horizontal one. Otherwise OK reports 0 for it, which is the same value the hidden box stands for.

What I want is a second constructor that takes the initial horizontal and vertical indices, using the numbering the result fields already use. After the components are built, it checks the matching box in each group. The existing three-argument constructor stays and delegates with 0 and 0. The one caller I know of builds the dialog as new AlignDialog(p, res.getString("Align"), true), and it must compile and behave exactly as before.

To check a box by index I need the boxes in index order. I could walk the ButtonGroup enumeration again and count up to the wanted position, as the OK handler does. That would leave two places that each re-derive the index from enumeration order, and preselecting a box by counting through an Enumeration is clumsy. The cleaner step is to keep each group's boxes in an array held by the dialog, alignHorizBoxes and alignVertBoxes, in exactly the order the group numbering uses: hidden box, then the three visible ones. The array becomes the single statement of the numbering. The group is filled from the array in that same order, so the group's own order cannot drift from it.

With the arrays in place, the OK handler no longer needs two near-identical enumeration loops. A small helper, selectedIndex, returns the position of the checked box in an array, or the current value when none is checked. That keeps the current rule that an untouched group leaves its field alone. A matching helper, selectInitial, checks the box at a given index. Both groups use both helpers. The Enumeration import then has no remaining use and goes away.

The arrays are initialised to empty at declaration rather than left null. The constructor's try block prints the stack trace and carries on when building fails, for example when one of the icon resources cannot be loaded. In that case the dialog is partly built, and the OK and Cancel buttons already exist because jbInit creates them before the option panels. With empty arrays, selectedIndex simply finds nothing and returns the current value, and selectInitial does nothing, so a broken dialog behaves no worse than it does today. A preselection call that throws is caught by the same try, and its comment now says that the preselection is skipped along with pack.

The range rule in selectInitial matters. Only 1, 2 and 3 check a box; the condition is index at least 1 and below the array length, which is 4. Everything else leaves the group untouched. That covers 0, which is what the delegating constructor passes, so the three-argument path does not touch either group at all and stays identical to today. It also covers -1, which a caller might pass straight back from a previous cancel. I deliberately do not check the hidden box for 0. Checking it would look the same on screen, since the box is never added to a panel, and OK would still report 0. Still, leaving the group untouched is the only way to be sure the old constructor behaves byte for byte as before. The shared ResizeDialog.CBoxListener is probably sensitive to which box the group holds, and I do not want to disturb that.

Out-of-range values such as 4 or -7 are treated like 0. The group shows nothing checked and the result field keeps its starting value of 0. I considered storing the passed value into the result field, so that OK with an untouched group would hand it back. That would let nonsense indices leak out as results, though, and callers already rely on the range 0 to 3 or -1. Leaving the fields at 0 and letting the checked box drive the result is simpler and safer. For a valid index, pressing OK immediately reports that index anyway, because the box is genuinely selected.

Take a concrete case. A caller wants to edit an object that is right-aligned and top-aligned. Today it can only open the dialog blank. If the user presses OK without touching anything, alignHoriz and alignVerti are both 0. With the new constructor called with 3 and 1, Right and Top are checked when the dialog appears. OK right away yields alignHoriz 3 and alignVerti 1. If the user then checks vertical Bottom, the group moves the selection to Bottom, and OK yields 3 and 3. Cancel still yields -1 and -1 no matter what was preselected.

A second case covers the old path. The three-argument constructor passes 0 and 0, and selectInitial does nothing for either. The user checks horizontal Center and nothing in the vertical group. selectedIndex finds Center at position 2 of alignHorizBoxes and finds nothing in alignVertBoxes. The result is 2 and 0, exactly what the enumeration loops give today: Center is the third element added to the group, and the untouched vertical field stays 0.

Some behaviour is left as it is on purpose. Closing the window from its title bar goes through neither button, so the fields stay at their starting value of 0 even when a choice was preselected. That matches today, where the title-bar close also leaves 0. Changing it would mean picking a new meaning for that gesture, which belongs in a separate decision. Enter still triggers OK and Esc still clicks Cancel, because none of that wiring changes.

The comments need to follow the code. The class header gains a sentence about the constructor that preselects. The comment in the OK handler no longer talks about enumeration; it explains that the array position is the result and keeps the Center example. The ordering comments in both panel builders now say that the array order fixes both the reported index and the preselected index. The field comment saying results are left unchanged when no box is selected is still accurate, because selectedIndex returns the current value in that case.

Tests should pin down a few things. First, the three-argument constructor leaves every visible box unchecked, and OK reports 0 and 0. Second, the new constructor with 2 and 3 checks horizontal Center and vertical Bottom, and OK without changes reports 2 and 3. Third, with 0, -1 and 4, no visible box is checked and OK reports 0 for those groups. Fourth, cancel after any preselection reports -1 for both fields. A test that reaches into alignHorizBoxes can also confirm that the array order and the ButtonGroup order agree element for element, which is the invariant everything rests on.

Nothing else in the class needs to change. The layout code in both builders still places the visible boxes through their local variables, the row-height computation is untouched, and the hidden boxes are still passed to the listeners exactly as before. The arrays only collect references that already exist.

@@ -3,7 +3,8 @@
  * each option shown beside an icon. jbInit builds the layout and both option panels. The OK
  * handler turns each group's selected box into an index stored in alignHoriz and alignVerti, while
  * Cancel or Esc sets both to -1. Each group holds a hidden box first, so the visible choices map
- * to indices 1 to 3. The fields keep the result after the dialog is disposed.
+ * to indices 1 to 3. The fields keep the result after the dialog is disposed. A second
+ * constructor takes the indices to preselect, so the dialog can open showing the current choice.
  */
 package com.zenbetro.cad.swing;
 
@@ -15,7 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +42,12 @@
   ButtonGroup alignHorizGroup = new ButtonGroup();
   ButtonGroup alignVertGroup = new ButtonGroup();
   /**
+   * The boxes of each group in group order, hidden box first, so the position of a box in its
+   * array is the index reported for it. They stay empty if building the panels fails.
+   */
+  JCheckBox[] alignHorizBoxes = new JCheckBox[0];
+  JCheckBox[] alignVertBoxes = new JCheckBox[0];
+  /**
    * Result indices: 1 to 3 for the visible choices in group order, 0 if the hidden box is
    * selected, and -1 after cancel. They are left unchanged when no box is selected.
    */
@@ -49,11 +55,23 @@
   int alignVerti = 0;
 
   public AlignDialog(Frame frame, String title, boolean modal) {
+    this(frame, title, modal, 0, 0);
+  }
+
+  /**
+   * Opens the dialog with a choice already checked in each group. The indices use the numbering
+   * of the result fields: 1 to 3 check the matching visible box, and any other value, such as 0
+   * or -1, leaves that group with nothing checked, as the three-argument constructor does.
+   */
+  public AlignDialog(Frame frame, String title, boolean modal, int horiz,
+                     int verti) {
     super(frame, title, modal);
-    // If building the components throws, the trace is printed and pack is skipped, so the dialog
-    // is left partly built.
+    // If building the components throws, the trace is printed and the preselection and pack are
+    // skipped, so the dialog is left partly built.
     try {
       jbInit();
+      selectInitial(alignHorizBoxes, horiz);
+      selectInitial(alignVertBoxes, verti);
       pack();
     }
     catch (Exception ex) {
@@ -73,37 +91,12 @@
         "Button_OK_Label"));
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // ButtonGroup enumerates its buttons in the order they were added, so i is the position in
-        // the group: hidden box 0, Left 1, Center 2, Right 3. For example, with Center selected
-        // the loop stops at i = 2.
-        Enumeration en = alignHorizGroup.getElements();
-        int i = 0;
-
-        while (en.hasMoreElements()) {
-          JCheckBox o = (JCheckBox) en.nextElement();
-
-          if (o.isSelected()) {
-            alignHoriz = i;
-            break;
-          }
-
-          i++;
-        }
-
-        // The vertical group is scanned the same way: Top 1, Center 2, Bottom 3.
-        en = alignVertGroup.getElements();
-        i = 0;
-
-        while (en.hasMoreElements()) {
-          JCheckBox o = (JCheckBox) en.nextElement();
-
-          if (o.isSelected()) {
-            alignVerti = i;
-            break;
-          }
-
-          i++;
-        }
+        // Each array holds its group's boxes in group order, so the position of the checked box
+        // is the result: hidden box 0, Left 1, Center 2, Right 3 and Top 1, Center 2, Bottom 3.
+        // For example, with the horizontal Center checked alignHoriz becomes 2. A group with no
+        // box checked keeps its current value.
+        alignHoriz = selectedIndex(alignHorizBoxes, alignHoriz);
+        alignVerti = selectedIndex(alignVertBoxes, alignVerti);
 
         // Closes the dialog. When it was shown modally, this returns control to the code that
         // showed it, with the result fields already set.
@@ -256,12 +249,14 @@
         "/com/zenbetro/cad/imgs/alignhoriz_3right.gif"));
     final JLabel labelHorizRight = new JLabel(img, SwingConstants.RIGHT);
 
-    // The insertion order fixes the indices the OK handler reads, so the hidden box must stay
-    // first and Left, Center, Right must stay in this order.
-    alignHorizGroup.add(cbDumbH);
-    alignHorizGroup.add(cbHorizLeft);
-    alignHorizGroup.add(cbHorizCenter);
-    alignHorizGroup.add(cbHorizRight);
+    // The array order fixes the indices the OK handler reports and the constructor preselects,
+    // so the hidden box must stay first and Left, Center, Right must stay in this order. The
+    // boxes join the group in the same order.
+    alignHorizBoxes = new JCheckBox[] {
+        cbDumbH, cbHorizLeft, cbHorizCenter, cbHorizRight};
+    for (int i = 0; i < alignHorizBoxes.length; i++) {
+      alignHorizGroup.add(alignHorizBoxes[i]);
+    }
 
 
 
@@ -378,11 +373,13 @@
     final JLabel labelVertBottom = new JLabel(img);
     labelVertBottom.setVerticalAlignment(SwingConstants.BOTTOM);
 
-    // This order gives Top 1, Center 2 and Bottom 3 to the OK handler.
-    alignVertGroup.add(cbDumbV);
-    alignVertGroup.add(cbVertTop);
-    alignVertGroup.add(cbVertCenter);
-    alignVertGroup.add(cbVertBottom);
+    // This order gives Top 1, Center 2 and Bottom 3 to the OK handler and to the preselection.
+    // The boxes join the group in the same order.
+    alignVertBoxes = new JCheckBox[] {
+        cbDumbV, cbVertTop, cbVertCenter, cbVertBottom};
+    for (int i = 0; i < alignVertBoxes.length; i++) {
+      alignVertGroup.add(alignVertBoxes[i]);
+    }
 
     JPanel aVertPanel = new JPanel(layout);
     aVertPanel.setBorder(BorderFactory.createTitledBorder(
@@ -453,4 +450,26 @@
 
     return aVertPanel;
   }
+
+  /**
+   * Checks the box at the given index when it names a visible choice (1 to 3). Other values,
+   * including 0 and -1, leave the group with no box checked.
+   */
+  private static void selectInitial(JCheckBox[] boxes, int index) {
+    if (index >= 1 && index < boxes.length) {
+      boxes[index].setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the position of the checked box in the array, or current when none is checked.
+   */
+  private static int selectedIndex(JCheckBox[] boxes, int current) {
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isSelected()) {
+        return i;
+      }
+    }
+    return current;
+  }
 }
